The native location fallback always works with every provider the platform reports. Each request fires a single update on every enabled provider, passive included. The last known location is taken from all of them, and the connection check looks at all of them. A caller cannot keep a request to GPS only, or leave out the passive provider, even when a coarse or borrowed fix is not wanted. Please add an option that limits the fallback to a chosen set of providers. It must cover requests, last known locations and the connection check alike. With no choice made, the behaviour must stay exactly as it is today.

Three methods in this class each start from mLocationManager.getAllProviders(). sendLocationRequest walks that list and calls requestSingleUpdate on every enabled provider. Its own comment says the passive provider is included and that the base listener keeps only the first answer. getLastKnownLocation walks the same list and keeps the fix with the largest getTime, whatever its accuracy. isLocationServiceConnected walks it again and returns true only when the gps or network provider is enabled. The class header describes this behaviour as "every enabled provider" and "the newest fix across all providers".

Nothing in this class can narrow that list. In practice the first answer decides what the caller gets. If the network provider answers before GPS, the caller gets a coarse fix even when it needed a precise one. If the passive provider answers first, it only hands back whatever another app's request produced. The same holds for the last known location: a recent network fix beats an older GPS fix every time. That is the gap the option closes.

I want one setting on this utility that names the providers it may use. By default nothing is named and every provider is in use, so current callers see no difference. The base class constructs this object, probably through a factory path, and nobody sets anything there. That path then keeps today's behaviour without any change.

The shape is a public setProviders(String...) that stores a copy of the names in a field, mAllowedProviders. The field is null when no restriction applies. Calling it with no arguments, or with null, clears the restriction. A small helper, getProvidersInUse(), returns getAllProviders() unchanged when the field is null. Otherwise it returns a new list of only those entries whose names are in the set. All three loops then iterate over that helper in place of getAllProviders(). Because the helper filters the platform's own list rather than returning the caller's names, providers keep the order the LocationManager reports. A name the device does not know, or a misspelt one, simply drops out. It never reaches requestSingleUpdate or getLastKnownLocation, where an unknown provider name would make the platform throw.

I considered a narrower boolean that only switches the passive provider off, since the comment in sendLocationRequest singles it out. That fixes one symptom and leaves the GPS-only case unserved, and a second flag would follow soon after. A set of names covers both and stays simple to reason about. I also considered filtering only in sendLocationRequest. Then getLastKnownLocation could return a network fix to a caller that asked for GPS only, and isLocationServiceConnected could report true while the one allowed provider is off. All three methods must agree on what "in use" means, which is why they share the helper.

The connection check keeps its meaning within the providers in use: it still needs gps or network among them, enabled. The early return on enabledProviderCount() == 0 stays. That count comes from the base class and probably covers every provider. If nothing at all is enabled, nothing in use can be enabled either, so the shortcut is still correct. The old comment's example with a "fused" provider still holds by default. I extend the comment to say that only providers in use are considered.

The field is marked volatile. The setter may be called from a different thread than the one that issues requests, and each reader takes a single snapshot of the reference into a local before filtering. The setter builds a fresh LinkedHashSet from the arguments rather than keeping the caller's array. A later change to that array cannot then alter the restriction underneath a running request.

Take an example. A device reports passive, gps and network, all enabled. GPS has a last fix with time 1000. Network has one with time 2000. Passive holds a copy of that same network fix. Today sendLocationRequest issues three requestSingleUpdate calls, and getLastKnownLocation returns the network fix at 2000. After setProviders("gps", "network"), two calls are issued and passive is never asked. The last known location is still the network fix at 2000, because both remaining providers are compared by getTime as before. After setProviders("gps"), only one call is issued and getLastKnownLocation returns the GPS fix at 1000.

A second example is the connection check. Suppose GPS is disabled and network is enabled. Today isLocationServiceConnected returns true. After setProviders("gps") it returns false, because the only provider in use is off. That is the answer a GPS-only caller needs before starting a request. After setProviders() with no arguments it returns true again.

There are edge cases to state plainly. If every named provider is unknown, the list in use is empty. No request goes out, the last known location is null, and the connection check is false. The request then ends only through the timeout that, per the comment in disconnect, the base class posts. removeLocationUpdates stays empty, because requestSingleUpdate is still single use per provider. scheduleGeofence and clearGeofences do not touch providers at all.

The header comment and the comment in sendLocationRequest both promise "every enabled provider". I reword both so they say that this is the default and that the set can be narrowed. The new imports are ArrayList, Arrays, LinkedHashSet, List and Set from java.util, placed after the existing ones.

A test with a stubbed LocationManager should first pin the default. With no call to the setter, every enabled provider gets exactly one requestSingleUpdate, and the newest fix wins. It should then check that a restriction to gps skips passive and network in requests, in the last known location and in the connection check. Finally it should check that unknown names are ignored without an exception, and that an empty call restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Runs the location utility on the platform LocationManager when Play services is unavailable. A
- * request asks every enabled provider for a single update, and the last known location is the
- * newest fix across all providers. Geofencing goes through an alarm started and stopped by
+ * request asks every enabled provider in use for a single update, and the last known location is
+ * the newest fix across the providers in use. By default every provider is in use; setProviders
+ * narrows that set for requests, last known locations and the connection check alike.
+ * Geofencing goes through an alarm started and stopped by
  * GeofenceUtility rather than a system geofence. connect() reports availability at once, because
  * there is no client to open.
  */
@@ -14,11 +16,19 @@
 
 import com.zalnovo.sparc.imsbyod.domain.service.geofence.GeofenceUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class NativeLocationUtility extends BaseLocationUtility{
 
 	
 	protected final LocationManager mLocationManager;
 	protected final Handler mLocationTimeoutHandler = new Handler();
+	// Names of the providers this utility may use; null means every provider.
+	protected volatile Set<String> mAllowedProviders = null;
 
 	
 	public NativeLocationUtility(Context context) {
@@ -26,6 +36,37 @@
 		mLocationManager = (LocationManager)mAppContext.getSystemService(Context.LOCATION_SERVICE);
 
 	}
+	/**
+	 * Restricts requests, last known locations and the connection check to the named providers.
+	 * Passing no names, or null, goes back to using every provider the LocationManager reports.
+	 * Names the device does not know are ignored.
+	 */
+	public void setProviders(String... providers) {
+		if (providers == null || providers.length == 0) {
+			mAllowedProviders = null;
+		} else {
+			mAllowedProviders = new LinkedHashSet<String>(Arrays.asList(providers));
+		}
+	}
+
+	/**
+	 * Returns the providers in use, in the order the LocationManager reports them.
+	 */
+	protected List<String> getProvidersInUse() {
+		List<String> all = mLocationManager.getAllProviders();
+		Set<String> allowed = mAllowedProviders;
+		if (allowed == null) {
+			return all;
+		}
+		List<String> inUse = new ArrayList<String>();
+		for (String p : all) {
+			if (allowed.contains(p)) {
+				inUse.add(p);
+			}
+		}
+		return inUse;
+	}
+
 	@Override
 	public void connect() {
 		onServiceAvailable();
@@ -41,14 +82,15 @@
 
 	@Override
 	public boolean isLocationServiceConnected() {
-		// Requires an enabled GPS or network provider. For example, if only a provider named
-		// "fused" is enabled, the count is 1 but the result is false.
+		// Requires an enabled GPS or network provider among the providers in use. For example,
+		// if only a provider named "fused" is enabled, the count is 1 but the result is false;
+		// if only "gps" is in use, an enabled network provider does not count.
 		boolean gpsOrNetworkEnabled = false;
 		int providerEnabled = enabledProviderCount();
 		if (providerEnabled == 0){
 			return false;
 		}
-		for (String p : mLocationManager.getAllProviders()){			
+		for (String p : getProvidersInUse()){
 			if (mLocationManager.isProviderEnabled(p)){			
 				if (LocationManager.GPS_PROVIDER.equals(p)){
             		gpsOrNetworkEnabled = true;
@@ -65,7 +107,7 @@
 	public Location getLastKnownLocation() {
 		Location bestLastKnownLocation = null;
 		if (checkLocationPermission(mAppContext)){
-        for (String provider : mLocationManager.getAllProviders()) {
+        for (String provider : getProvidersInUse()) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             // The newest fix by getTime wins whatever its accuracy; a GPS fix at 1000 and a
             // network fix at 2000 return the network fix.
@@ -87,12 +129,12 @@
 	@Override
 	protected void sendLocationRequest(LocationAdapter locationListener, long timeout) {
         if (checkLocationPermission(mAppContext)) {
-            for (String provider : mLocationManager.getAllProviders()) {
+            for (String provider : getProvidersInUse()) {
 
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // A null Looper delivers callbacks on the calling thread's Looper. Every
-                    // enabled provider, passive included, gets its own request; the base listener
-                    // keeps only the first answer.
+                    // enabled provider in use gets its own request (by default all of them,
+                    // passive included); the base listener keeps only the first answer.
                     mLocationManager.requestSingleUpdate(provider, locationListener, null);
                 }
             }
